The analytics trip type can only be obtained from a polling state, and it is null when that state belongs to no results page, for example INITIALIZED. An event sent at that moment loses the trip type, even though the search criteria already say whether the search is a round trip.

Make the trip type available from the criteria alone, for both search and shared criteria. Also make it possible to ask with a state, possibly absent, together with the criteria, and always get a trip type. A results page's own trip type must take precedence. Existing calls must return what they return today.

Today `getFeTripType` takes a `FlightSearchPollingState` and maps it to a `FlightsTripTypeFeEventParamV1`. `ROUND_TRIP_INBOUND` gives `ROUND_TRIP` and `ONEWAY` gives `ONE_WAY`, while `INITIALIZED` and `BF1` give null, because those two states belong to no results page. The parameter is also non-null, so code that holds no state yet cannot ask at all.

The null is honest as a statement about the page, but it is a poor answer for an event that wants to describe the search. Both criteria types carry `isRoundTrip`, and `getFeSearchType` already turns that flag into a `FlightSearchTypeFeEventParamV1`. That is a different enum from the trip type, so an event with a trip type field cannot use it. The information is there, but nothing converts it to the type that is needed.

I start with the missing conversion: a `getFeTripType` extension on `FlightsSearchCriteria` and one on `FlightsSharedCriteria`, each choosing between `ROUND_TRIP` and `ONE_WAY` by `isRoundTrip`. They mirror the two `getFeSearchType` functions, including the small duplication. A shared helper taking a Boolean would save one expression and add one more name, which is not worth it for a single `if`. The result is non-null, since the flag always decides.

On top of that I add two overloads that take a nullable state plus one of the criteria types. They ask the existing state mapping first and fall back to the criteria when the state is null or the mapping returns null. Delegating to the existing function keeps the list of states in one `when`, so a state added later needs a decision in one place only. The safe call followed by the elvis operator covers both reasons for a missing value in one expression.

I do not want to change the existing function to return something other than null. Its null tells a caller that there is no results page, and some callers probably omit the field on that basis. Without criteria it would have to guess a trip type anyway. So its signature and results stay, and its comment gains a pointer to the overloads for events that must always carry the value.

Precedence matters when the two sources disagree. With `ROUND_TRIP_INBOUND` and criteria whose `isRoundTrip` is false, the new overload gives `ROUND_TRIP`. I let the state win because the event then describes the page the user is on, and criteria may have been replaced for a next search while the old page is still showing. Whether that really happens in the app still has to be checked, but the order is the sensible one in either case, and it keeps the two-argument form in agreement with the one-argument form wherever the latter has an answer.

Take `INITIALIZED` with criteria for a round trip. Under the present code the only available call returns null, so the trip type is lost. With the new overload the state mapping still yields null, the fallback reads `isRoundTrip` as true, and the result is `ROUND_TRIP`. For a null state and one-way criteria, the present function cannot be called in Kotlin, whereas the overload skips the mapping and returns `ONE_WAY`.

The page number is a separate matter. `getToFlightsUnbundledSsr` gives -1 for a missing state, and its comment says the same of a state without a results page. It is tempting to give it the same fallback, but criteria for a round trip cannot say whether the user is on page 1 or page 2, so any number would be invented. I leave its behaviour alone and state in its comment why it differs, because the two values are likely to be sent side by side and a reader would otherwise wonder. An event can therefore carry a real trip type together with page -1, which means that the search is known but no results page is open.

Reusing the name is safe on the JVM, since every overload has a different parameter list, and no new import is needed because all the types are already used here. Tests should pin both criteria extensions for both values of `isRoundTrip`. For the two overloads they should cover a null state, `INITIALIZED` and `BF1` falling back to the criteria, and a page state winning over contradicting criteria. One more test should confirm that the one-argument call still returns null for `INITIALIZED` and `BF1`.

@@ -34,8 +34,20 @@
 fun FlightsSearchCriteria.getFeSearchType(): FlightSearchTypeFeEventParamV1 =
     if (isRoundTrip) FlightSearchTypeFeEventParamV1.ROUND_TRIP else FlightSearchTypeFeEventParamV1.ONE_WAY
 
+/**
+ * The trip type the criteria ask for, known before any results page is open.
+ */
+fun FlightsSearchCriteria.getFeTripType(): FlightsTripTypeFeEventParamV1 =
+    if (isRoundTrip) FlightsTripTypeFeEventParamV1.ROUND_TRIP else FlightsTripTypeFeEventParamV1.ONE_WAY
+
 fun FlightsSharedCriteria.getFeSearchType(): FlightSearchTypeFeEventParamV1 =
     if (isRoundTrip) FlightSearchTypeFeEventParamV1.ROUND_TRIP else FlightSearchTypeFeEventParamV1.ONE_WAY
+
+/**
+ * The trip type the shared criteria ask for, known before any results page is open.
+ */
+fun FlightsSharedCriteria.getFeTripType(): FlightsTripTypeFeEventParamV1 =
+    if (isRoundTrip) FlightsTripTypeFeEventParamV1.ROUND_TRIP else FlightsTripTypeFeEventParamV1.ONE_WAY
 
 fun Location.getFeLocationType(): TripLocationTypeFeEventParamV1 =
     when (this) {
@@ -58,7 +70,8 @@
     filter { it.type == type }.sumOf { it.number }
 
 /**
- * The trip type of the results page the state belongs to; null for states of no results page.
+ * The trip type of the results page the state belongs to; null for states of no results page. Events
+ * that must always carry a trip type use the overloads that take the criteria as well.
  */
 fun getFeTripType(state: FlightSearchPollingState): FlightsTripTypeFeEventParamV1? =
     when (state) {
@@ -70,7 +83,29 @@
     }
 
 /**
+ * The trip type of the results page the state belongs to, or the one the criteria ask for when there
+ * is no state or the state belongs to no results page. The state goes first, so that the event
+ * describes the page the user is on.
+ */
+fun getFeTripType(
+    state: FlightSearchPollingState?,
+    criteria: FlightsSearchCriteria
+): FlightsTripTypeFeEventParamV1 =
+    state?.let { getFeTripType(it) } ?: criteria.getFeTripType()
+
+/**
+ * The same for shared criteria: the state's trip type first, then the one the criteria ask for.
+ */
+fun getFeTripType(
+    state: FlightSearchPollingState?,
+    criteria: FlightsSharedCriteria
+): FlightsTripTypeFeEventParamV1 =
+    state?.let { getFeTripType(it) } ?: criteria.getFeTripType()
+
+/**
  * The unbundled results page the state belongs to (its page number: 1 outbound or one-way, 2
  * inbound; -1 for no results page or no state).
+ *
+ * Unlike the trip type it has no fallback to the criteria: they do not tell which page is open.
  */
 fun FlightSearchPollingState?.getToFlightsUnbundledSsr(): Int = this?.pageNumber ?: -1
